Catchwords of a document can only be read or replaced as a complete array. Code that wants to attach or drop one word must rebuild the array itself, and can easily lose the other words or store one twice. Let callers add or remove a single catchword directly, with the other words kept in order, no duplicate added, every copy removed, and an answer whether anything changed.

Today the catchwords go in and out as a whole. getCatchwords hands back the String array from the Catchwords object, and setCatchwords builds a new Catchwords from whatever array it receives. Neither does anything for a single word, so a caller who wants one more must fetch the array, copy it into a longer one, check for a repeat and hand it back. Calling setCatchwords with just the new word is the tempting shortcut, and it discards everything that was there.

I want addCatchword and removeCatchword on MetaData itself, both built on the existing getter and setter. The alternative is to put these operations into Catchwords, but that class's internals would have to be checked first, while the two methods here already give me all I need. Going through setCatchwords also means a changed list is stored exactly as a caller's own array would be, so nothing about how catchwords are kept or saved needs to move. Both methods return a boolean, so an editor can tell whether the document really changed.

Take a document holding "physics" and "optics". At present, setCatchwords with an array of only "lenses" builds the new Catchwords from that one word, and the other two are gone. With the new method, addCatchword("lenses") passes "physics", "optics", "lenses" to the setter and returns true. A second addCatchword("lenses") finds the word, returns false and never reaches the setter. removeCatchword("physics") then leaves "optics", "lenses" and returns true, while removeCatchword("biology") returns false and leaves the stored object alone.

Some cases need care. The array may probably be null when metadata is created without catchwords, so the shared helper starts from an empty list and only copies the array if there is one; the first added word then simply becomes the only entry. The helper copies into an ArrayList because the list from Arrays.asList has a fixed size and cannot grow or shrink. An array set by a caller may already contain a word twice, since setCatchwords does not check for that. Removing only the first occurrence would leave the word in place after a reported success, so removal takes out every copy. Adding does not tidy up repeats that are already there. Comparison is exact, so "Optics" and "optics" count as different words; folding case or trimming would be a guess about what users mean, and could make a stored word with odd spacing impossible to remove.

A test should pin down the order after an addition, the false result and unchanged array for a repeated word, removal of both copies from "a", "b", "a" leaving only "b", the false result for an unknown word, and an addition to metadata created with no catchwords. The getter and setter keep their signatures and bodies, so existing callers get what they get today.

@@ -8,6 +8,11 @@
 import info.collide.freestyler.xml.Catchwords;
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -76,6 +81,37 @@
 		return catchwords.getCatchWords();
 	}
 	
+	/**
+	 * Appends a single catchword, unless exactly this word is already present.
+	 * Returns whether the catchwords have changed.
+	 */
+	public boolean addCatchword(String catchword) {
+		List<String> cws = copyCatchwords();
+		if(cws.contains(catchword)) return false;
+		cws.add(catchword);
+		setCatchwords(cws.toArray(new String[cws.size()]));
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of a single catchword and keeps the order of the others.
+	 * Returns whether the catchwords have changed.
+	 */
+	public boolean removeCatchword(String catchword) {
+		List<String> cws = copyCatchwords();
+		if(!cws.removeAll(Collections.singleton(catchword))) return false;
+		setCatchwords(cws.toArray(new String[cws.size()]));
+		return true;
+	}
+	
+	// A modifiable copy, which is empty if there is no catchword array.
+	private List<String> copyCatchwords() {
+		List<String> copy = new ArrayList<String>();
+		String[] cws = getCatchwords();
+		if(cws != null) copy.addAll(Arrays.asList(cws));
+		return copy;
+	}
+	
 	public void setCatchwords(String[] cws) {
 		this.catchwords=new Catchwords(cws);
 	}
